The goods map's info window always gives the distance in kilometres with two decimals. A nearby load 350 m away reads "0.35公里", which drivers have to convert in their heads. Distances under one kilometre should read in whole metres. Longer ones keep the kilometre format.

Today `showInfoWindow` builds its text the same way every time. It divides `distace` by 1000, formats the result with a "0.00" `DecimalFormat` and appends "公里". `DistanceOfTwoPoints` leaves `distace` in metres, and its final `Math.round(...) / 10000` step truncates the value to whole metres. So a load 350 m away shows "0.35公里", and one 40 m away shows "0.04公里". These are awkward to read, and a finer metre figure is already available.

I want the unit to follow the size of the distance. I will put this choice in a small private helper placed next to `rad`, rather than inline in `showInfoWindow`. That keeps the unit decision in one spot and keeps the window-building code short. I considered changing `distace` itself to kilometres. I rejected that because the field is documented as metres and the haversine code depends on it. Formatting at display time is the least invasive choice. The info-window sentence still wraps the value in the same "的货物(距您约…)" frame. Only the unit now comes from the helper instead of being fixed in that line. The `Log.e("distance", …)` output now carries the unit too.

The boundary is strict: below 1000 m the text is whole metres with "米", and from 1000 m up it is kilometres with "0.00" and "公里". Exactly 1000 m gives "1.00公里". A distance of 0 (goods at the stored position) gives "0米". Because `distace` is already whole metres, the "0" pattern in the metre branch never has a fraction to round. Examples: 350 m was "0.35公里" and becomes "350米". 12345.6 m gives 12.3456 km and stays "12.35公里".

The test intent offsets the goods by 0.018° of latitude from the stored position, roughly 2 km, so it still lands in the kilometre branch and sees the same text. A test should check 999, 1000 and 0 metres, plus one multi-kilometre value. The comment in `showInfoWindow` that walks through the example must be updated to describe both branches.

@@ -209,15 +209,13 @@
 	
 	private void showInfoWindow() {
 		// The view is built on the first call only, so the distance text is fixed at whatever
-		// distace held then. Example: distace 12345.6 gives 12.3456 km, which the "0.00" pattern
-		// formats as "12.35".
+		// distace held then. Example: distace 12345.6 gives "12.35公里", while 350 gives "350米".
 		if (infoWindow == null) {
 			View windowView = inflater.inflate(R.layout.company_address_infowindow, null);
 			TextView text = (TextView) windowView.findViewById(R.id.tv_company_address);
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-			String dtc = decimalFormat.format(distace/1000);
+			String dtc = formatDistance(distace);
 			Log.e("distance", dtc);
-			text.setText(UserName+"的货物(距您约"+dtc+"公里)");
+			text.setText(UserName+"的货物(距您约"+dtc+")");
 			// The negative y offset is 10 times the scale from ScreenUtils; for example, a scale
 			// of 3 gives -30.
 			infoWindow = new InfoWindow(windowView, GoodsLatLng, -(int) (10 * scale));
@@ -349,6 +347,18 @@
     	 distace = distace * EARTH_RADIUS;
     	 distace = Math.round(distace * 10000) / 10000;
      }
+	/**
+	 * Formats a distance in metres for the info window: whole metres with "米" below 1 km,
+	 * otherwise kilometres with two decimals and "公里".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return new DecimalFormat("0").format(metres) + "米";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(metres / 1000) + "公里";
+	}
+
  	private double rad(double d) {
 		// Converts degrees to radians; for example, 180 becomes π.
 		return d * Math.PI / 180.0;
